Restyling a sport tab is more expensive than it needs to be. Each time a tab's selected look changes, the code searches the tab's custom view for the same title and indicator again and reads the same text colour and size from resources again. This runs on the main thread, probably while the pager is still animating to the new page. Switching tabs should only apply the new look, without repeating that work. The tabs must look exactly as they do today, including when colours or dimensions change with the device configuration while the screen stays alive.

The cost sits in updateTabView. Each call runs findViewById three times on tab.customView: twice for R.id.tabview_title, once for the colour and once for the size, and once for R.id.tabview_indicator. It also calls resources.getColor and resources.getDimension. As long as the device configuration stays the same, none of these answers depends on anything except which tab is being styled and whether isSelected is true.

The function takes an isSelected flag, so a tab change presumably calls it twice: once for the tab that loses the selection and once for the tab that gains it. The TabLayoutMediator ties the tabs to sportViewPager, so a swipe probably reaches the same code while the pager is settling on the new page. That is the moment when main thread time matters most. I have not measured anything. The argument rests only on the repeated work that the code does.

Take a switch from the tab at position 0 to the tab at position 1. Under the present lines, updateTabView(tab0, false) does three view searches, reads R.color.text_label_color and reads R.dimen.dp_13. Then updateTabView(tab1, true) does three more searches, reads R.color.main_tilte_color and reads R.dimen.dp_16. That makes six searches and four resource reads to set two colours, two sizes and two visibilities.

With the new lines, the same switch does no searches and no resource reads. Each call takes the TabViews object from tab.tag, picks selectedTabStyle or unselectedTabStyle, and sets the three properties. Tab 0 still ends with the label colour, the dp_13 size and an INVISIBLE indicator. Tab 1 still ends with the title colour, the dp_16 size and a VISIBLE indicator.

The view references need a place to live. A list indexed by position would work at first, but the mediator is created with its third argument, autoRefresh, set to true, so it rebuilds the tabs when the adapter reports a data change. A list would then have to be kept in step with that rebuild. The tag of TabLayout.Tab belongs to the tab itself, and TabLayout clears it together with the custom view when it recycles a tab. The references therefore live exactly as long as the views they point to.

Order matters inside the configuration callback. For position 0 it calls tab.select(), and during a later rebuild that call may notify a selection listener before the callback has finished. If the tag were set after that point, updateTabView would find nothing and leave the tab unstyled at that moment. I therefore set the tag immediately after tab.customView, before the position is checked.

The present code tolerates a missing custom view or a missing child, because every access goes through a safe call. I keep that tolerance. The tag is only built when tab.customView is not null, both fields of TabViews are nullable, and updateTabView returns early when the tag holds no TabViews. A tab layout without an indicator would still get its title styled, as it does now.

For the colours and sizes, two small TabStyle objects are enough, because there are only two looks. They have to exist before the mediator attaches, since attaching configures the tabs, so initView loads them just before adjustTabMode. I considered a lazy property instead. It would keep the values of the first read for the whole life of the fragment instance, even if its view were created again later under different resources.

Holding the values does introduce one risk that the present code does not have. Today every restyle reads resources afresh, so if the hosting activity handles a configuration change itself, the next restyled tab picks up the new colour or dimension. Whether the activity does that still has to be checked in the manifest, but I do not want the result to depend on it. Overriding onConfigurationChanged to load both styles again keeps the present outcome: tabs already on screen are left alone, and the next restyle uses the new values. If the activity is recreated instead, initView loads them in the usual way.

Another possibility is to leave the resource reads in place and only merge the two title searches into one local variable. That is a smaller change, but it still leaves two searches and two resource reads in every call. I also considered skipping a call when the tab already has the requested look. That would need stored state for each tab and would do nothing for a real switch, where both tabs do change.

Some of the work cannot go away. The two looks use different text sizes, so setTextSize still makes the title lay itself out again on a real change, and I leave that as it is. The size is still applied with COMPLEX_UNIT_PX, because getDimension has already converted it to pixels. If dp_16 resolves to 48 pixels on a given screen, the title gets 48 under both the present and the new lines. The indicator also stays INVISIBLE rather than GONE, so it keeps its space.

A test should pin down the look rather than the internals. After a switch from position 0 to position 1, it should check the colour, the pixel size and the indicator visibility of both tabs. A second case should notify the pager adapter of a data change and check that the rebuilt tabs still restyle, which would catch a tag that is missing or set too late. A third should deliver a configuration change with different colours to a living fragment and check that the next switch uses them.

@@ -9,6 +9,7 @@
  */
 package com.valrevo.sport
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -43,6 +44,9 @@
     private var permissionRequested = false
     // 当前选中的标签页索引（对应 SportTabs.loadTabTitles 的顺序）
     private var currentPosition: Int = 0
+    // Resolved by loadTabStyles so that switching tabs reads no resources.
+    private lateinit var selectedTabStyle: TabStyle
+    private lateinit var unselectedTabStyle: TabStyle
     /**
      * The adapter hands out these same instances, which lets onHiddenChanged reach each page's
      * view model directly.
@@ -65,6 +69,8 @@
             }
             fragments.add(OutdoorSportFragment.createWithSportType(sportType))
         }
+        // Must run before the mediator attaches, because attaching styles every tab.
+        loadTabStyles()
         adjustTabMode(titles)
         viewBinding.sportViewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = fragments.size
@@ -77,6 +83,9 @@
         // unselected style.
         TabLayoutMediator(viewBinding.sportTabLayout, viewBinding.sportViewPager, true) { tab, position ->
             tab.customView = SportTabs.createTabView(requireContext(), position)
+            // Set before tab.select(), which may already trigger updateTabView. TabLayout clears
+            // the tag together with the custom view when it recycles a tab.
+            tab.tag = tab.customView?.let { TabViews(it) }
             var isSelected = false
             if (position == 0) {
                 tab.select()
@@ -168,6 +177,12 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Colours and dimensions may differ now; the next tab switch picks up the new values.
+        loadTabStyles()
+    }
+
     private fun adjustTabMode(titles: Array<String>) {
         val paddingHorizontal = resources.getDimension(R.dimen.dp_16)
         val tabMinSpacing = resources.getDimension(R.dimen.dp_20) // 最小间距
@@ -186,25 +201,43 @@
         tab: TabLayout.Tab,
         isSelected: Boolean,
     ) {
-        tab.customView
-            ?.findViewById<TextView>(R.id.tabview_title)
-            ?.setTextColor(
-                resources.getColor(
-                    if (isSelected) R.color.main_tilte_color else R.color.text_label_color,
-                )
-            )
+        val views = tab.tag as? TabViews ?: return
+        val style = if (isSelected) selectedTabStyle else unselectedTabStyle
+        views.title?.setTextColor(style.textColor)
         // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
         // scaling it twice.
-        val textSize =
-            resources.getDimension(if (isSelected) R.dimen.dp_16 else R.dimen.dp_13)
-        tab.customView
-            ?.findViewById<TextView>(R.id.tabview_title)
-            ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        views.title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx)
+        views.indicator?.visibility = style.indicatorVisibility
+    }
+
+    private fun loadTabStyles() {
+        selectedTabStyle =
+            createTabStyle(R.color.main_tilte_color, R.dimen.dp_16, View.VISIBLE)
         // INVISIBLE rather than GONE keeps the indicator's space, so tab height stays the same
         // when selection changes.
-        tab.customView?.findViewById<ImageView>(R.id.tabview_indicator)?.visibility =
-            if (isSelected) View.VISIBLE else View.INVISIBLE
-    }
+        unselectedTabStyle =
+            createTabStyle(R.color.text_label_color, R.dimen.dp_13, View.INVISIBLE)
+    }
+
+    private fun createTabStyle(colorRes: Int, sizeRes: Int, indicatorVisibility: Int) =
+        TabStyle(
+            textColor = resources.getColor(colorRes),
+            textSizePx = resources.getDimension(sizeRes),
+            indicatorVisibility = indicatorVisibility,
+        )
+
+    /** The views of one tab that change with its selection, looked up once per custom view. */
+    private class TabViews(root: View) {
+        val title: TextView? = root.findViewById(R.id.tabview_title)
+        val indicator: ImageView? = root.findViewById(R.id.tabview_indicator)
+    }
+
+    /** Resolved look of a selected or an unselected tab. */
+    private class TabStyle(
+        val textColor: Int,
+        val textSizePx: Float,
+        val indicatorVisibility: Int,
+    )
 
 
 }
